Several checks in the e-catalog's activity tests can pass on leftover or half-finished state instead of on what the step under test did. The current-page helpers read whatever child the scroll position happens to round to, even while the book sits between pages. The store dialog test can click the buttons of the dialog it already dismissed. Started-activity checks read one intent and ignore any others. Toast checks read only the latest toast. Each of these checks should fail when the action did nothing, did more than it should, or has not settled.

The helpers in this test class read state the activity leaves behind. They read the scroll position of the book, the latest dialog, the queue of started activities and the latest toast. The tests then assert on that state. In several places that state can be stale or unsettled, and the assertion still passes. That is the weakness I want to close: a check should prove that the step under test did what it claims, not that something matching was lying around.

The first case is currentPageView. It divides getScrollX by getWidth and returns that child. Its own javadoc admits this is exact only while scrollX is a multiple of the width, and it leaves that to drag. But drag's settling loop is bounded at 100 rounds, and its final extra wait is a fixed 600 ms. Nothing checks afterwards that the book really came to rest. Java integer division also truncates toward zero, so negative and partial positions quietly round to a whole child.

Take the rightward swipe on page 0, which expects page 0. If the book were left pulled past its start at scrollX -100, the present code computes -100 / 800 = 0, returns child 0, reads tag 0 and passes. A half-turned book at scrollX 400 also gives child 0. In the leftward case that yields a misleading "expected 1 but was 0" rather than a statement that the book never settled.

I want currentPageView itself to assert that the width is positive, that scrollX is not negative, and that scrollX % width is 0. The message should carry the scrollX value. With the new lines, -100 % 800 is -100 and the check fails. With 400, it fails naming scrollX 400. With 800, it passes and returns child 1 as before.

I put this check in the reader rather than at the end of drag. The reader is shared by currentPage, webLinkButtons and the photo-album helper, and drag is only one way of moving the book. A check only in drag would miss a page jump that leaves the book mid-scroll. The javadoc has to change, because it currently says drag makes the division safe.

Every current caller of currentPageView reads the book when it should be at rest. That is after start, after drag, after a table-of-content jump, after the direct SetCurrentPage(28) in the album helper, and after the refused SetCurrentPage calls. Those jumps probably set the scroll position outright, so they should pass unchanged. No caller reads the current page while zoomed.

The second case is the started-activity queue. startedChooser takes one intent from getNextStartedActivity. Its javadoc calls that the chooser started last, and the removal comment says each can be read only once. Any other intent started by the same click stays queued, and no test ever looks at it. A click that launched the chooser and, say, also a direct view intent would pass. After the chooser has been read and its action and title checked, I want the helper to assert that the queue is now empty. That pins "the click started exactly this chooser".

The callers keep that condition. The share and store tests already drain the queue with assertNull before the successful step. The web-link test reads one chooser per click. The queue belongs to the application rather than to one activity, so it probably carries across the second start inside the web-link test. But every earlier entry there has been consumed by then. The removal comment is updated so it explains why the extra check is needed.

tableOfContentOpensAnotherBookWhenInstalled reads getNextStartedActivity directly rather than through the helper. So it needs the same closing assertNull after its package and label checks. That shows that picking the entry launched only the other book and nothing besides it, such as a store chooser.

The third case is the store dialog test, and it is the clearest false pass. After the negative button, the test installs a market handler, picks the entry again and calls ShadowDialog.getLatestDialog. If the second pick showed no dialog at all, that call returns the first, dismissed dialog. Its positive button probably still has its listener, so clicking it would start the chooser and the final assertion would pass.

I want the test to assert that the dialog it gets back is showing before it touches the button. That is also the only honest place to do it. I considered asserting that it is a different instance from the first dialog. But the activity may well keep and re-show one AlertDialog, and that check would fail a correct implementation. isShowing covers both cases: a re-shown dialog is showing, and a stale one is not. I also repeat the existing assertFalse on isFinishing there, since the second pick without the other book should behave like the first.

The fourth case is toasts. getTextOfLatestToast only says what the last toast said. In the share test and the web-link test, the successful step after installing a handler is never checked for a stray error toast. A regression that starts the chooser and also shows launch_send_text_error or launch_url_error would pass.

ShadowToast.shownToastCount gives the number of toasts shown so far. So I can assert 1 right after the expected error toast, and still 1 after the successful share, after the first successful web-link click, and after the loop over the page_176 buttons. The count is held by the application, not the activity, so the second start inside the web-link test does not reset it. That is why the final count there stays 1 and not 0. It needs no new import, since ShadowToast is already imported.

The share test also asserts that the menu closes after a failing Share but not after a succeeding one. The same click path should close it in both cases, so I add assertFalse(isMenuOpen()) after the second Share as well. The comment that describes the second half then mentions it.

I keep every existing assertion as it is. Nothing about pages, labels, URLs, titles, extras or child counts is loosened. install and browserFilter keep their signatures and behaviour, because another test class calls ECatalogActivityTest.install("com.example.browser", ECatalogActivityTest.browserFilter()). Nothing in this work touches either method.

One edge to keep in mind is a width of 0 before layout. The present code would throw ArithmeticException there. The new assertion catches it first with a readable message. The drag helper itself stays as it is: its loop and extra wait remain the way the book is brought to rest, and currentPageView now reports clearly when that was not enough.

@@ -75,10 +75,16 @@
     /**
      * The book scrolls in whole-width steps, so scrollX divided by width gives the child shown;
      * with an 800 px width and scrollX 800, child 1 is shown. This is exact only while scrollX is
-     * a multiple of the width, which drag waits for.
+     * a multiple of the width. Integer division would round a book caught between pages, or one
+     * pulled past page 0 to a negative scrollX, down to a whole child, so such a book fails here
+     * instead of passing as the page it happens to round to.
      */
     private View currentPageView() {
-        return m_Book.getChildAt(m_Book.getScrollX() / m_Book.getWidth());
+        int scrollX = m_Book.getScrollX();
+        int width = m_Book.getWidth();
+        assertTrue("book is not at rest on a page at scrollX " + scrollX,
+                width > 0 && scrollX >= 0 && scrollX % width == 0);
+        return m_Book.getChildAt(scrollX / width);
     }
 
     /**
@@ -215,13 +221,18 @@
         return filter;
     }
 
-    /** Returns the intent inside the chooser that was started last, after checking its title. */
+    /**
+     * Returns the intent inside the chooser that was started last, after checking its title and
+     * that the chooser was the only activity started since the queue was last emptied.
+     */
     private Intent startedChooser(String title) {
-        // getNextStartedActivity removes the intent it returns, so each started chooser can be
-        // read only once.
+        // getNextStartedActivity removes only the intent it returns, so each started chooser can
+        // be read only once, and any other start made by the same click would stay queued unseen
+        // unless the queue is checked to be empty afterwards.
         Intent started = shadowOf(m_Activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals(title, started.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -336,6 +347,8 @@
         Intent started = shadowOf(m_Activity).getNextStartedActivity();
         assertEquals(OTHER_BOOK, started.getComponent().getPackageName());
         assertEquals("page_007", started.getStringExtra("intent.extra.page_label"));
+        // Only the other book was started; no store chooser or second launch is queued behind it.
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
         assertTrue(m_Activity.isFinishing());
     }
 
@@ -365,6 +378,11 @@
         click("Menu");
         tableOfContent().getChildAt(1).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the second pick showed nothing, the dismissed dialog would still be the latest one
+        // and its buttons would still work, so the dialog has to be showing again before its
+        // positive button is used, and the activity keeps running as it did the first time.
+        assertTrue(dialog.isShowing());
+        assertFalse(m_Activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + OTHER_BOOK, startedChooser("").getDataString());
@@ -381,12 +399,16 @@
         assertFalse(isMenuOpen());
         assertNull(shadowOf(m_Activity).getNextStartedActivity());
         assertEquals(m_Activity.getString(R.string.launch_send_text_error), ShadowToast.getTextOfLatestToast());
-
-        // Once such an app is installed, Share opens a chooser titled launch_send_text_title that
-        // wraps an ACTION_SEND carrying the subject and body strings.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once such an app is installed, Share again closes the menu and opens a chooser titled
+        // launch_send_text_title that wraps an ACTION_SEND carrying the subject and body strings,
+        // without showing the error toast a second time.
         install("com.example.mail", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         click("Menu");
         click("Share");
+        assertFalse(isMenuOpen());
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent send = startedChooser(m_Activity.getString(R.string.launch_send_text_title));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(m_Activity.getString(R.string.launch_send_text_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -412,9 +434,12 @@
         webLinkButtons().get(0).performClick();
         assertNull(shadowOf(m_Activity).getNextStartedActivity());
         assertEquals(m_Activity.getString(R.string.launch_url_error, videoUrl), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With a browser installed the same link opens its chooser and shows no further toast.
         install("com.example.browser", browserFilter());
         webLinkButtons().get(0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(videoUrl, startedChooser(m_Activity.getString(R.string.launch_url_title, videoUrl)).getDataString());
 
         // Page_176 has five links, and each one, clicked in order, starts a chooser titled with
@@ -430,6 +455,9 @@
             String url = page176.m_WebLinkArray.get(i).m_WebLinkURL;
             assertEquals(url, startedChooser(m_Activity.getString(R.string.launch_url_title, url)).getDataString());
         }
+        // Toasts are counted for the application, not the activity, so the count still holds only
+        // the first error toast after all five links have opened.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
